The body that serves both variants of this composable is hard to follow. One method holds the dimmed backdrop styling, the side panel with its remembered click action and surface, the layout node calls whose order matters, and the unrelated forwarding to the import screen. The two variants are told apart only by bare 0 and 1, and the dimming and panel width are loose numbers inside long calls. Restructure it so each part can be read and changed separately from the node sequence. What is drawn, every click action and both constructors must stay exactly as they are.

The class does two jobs, picked by `id`. One constructor sets it to 0 and the other to 1, and `invoke` switches on that value. The 0 arm builds a dimmed backdrop and a panel on top of it, while the default arm passes title, entries, state and click callback to `ImportApplier.apply`. Nothing beside either assignment says what 0 or 1 stands for, so a reader has to go up to the class comment or find the switch and work back from the bodies.

The 0 arm is where most of the difficulty sits. It styles the backdrop, then talks to the composer about the layout node, then styles the panel, remembers a click action, builds the surface and finally calls `endNode`. Only the composer calls are sensitive to order. The styling is ordinary expression building, yet it sits in the same run of statements, so someone who wants a different panel width has to edit a few lines away from `updateIfChanged` and `endNode` and judge which neighbours are safe to touch.

I want `invoke` to keep the variant choice and the node sequence, and to hand the rest to private methods. `backdropModifier` returns the modifier for the backdrop, `drawPanel` emits the panel, and `applyImport` does the forwarding. Each carries the explanation that belongs to it, so the comments move along with the code they describe.

The obvious alternative is to split the class in two, one per variant, since the variants share little beyond their fields. I decide against that because both constructors and the `id` field are public, and other code probably creates the class through them. Splitting would touch callers for a gain that is only internal. Another option is to move the node calls out as well, but that sequence is exactly what I want to see whole in `invoke`, with the panel call visibly placed between the last property update and `endNode`.

Moving the panel needs the most care, because it reads and writes remembered state. `rememberedValue` is followed by `updateRememberedValue` only when the slot holds `ComposerConstants.EMPTY`, and such slots are normally matched by the order in which the composer is called. `drawPanel` therefore runs at the same point, right after the modifier update, and makes the same calls in the same order: the remembered value first, then the consumed colours, then the composable lambda, then the surface. A plain Java method call opens no group on the composer, so the slot positions should not shift. The key -874548615 and the trailing 22 for the lambda stay untouched for the same reason.

The backdrop is simpler, since its expression does not touch the composer at all. It only needs `this.state` for the click, which an instance method has. The local `identity` served both modifiers, and once they live in separate methods each one can name `IdentityModifier.Instance` directly, so the local has no purpose left. I keep the nested calls as they are instead of introducing intermediate variables, because that would mean assuming the return types of helpers such as `applyBackgroundColor`.

For the numbers, I name the two that someone would want to tune: the backdrop alpha of 0.25 and the panel width of 358. The variant ids get names too, used both in the constructors and in the case label. I leave the 20s passed to `BorderSpec.of` and the trailing 15 and 12 masks alone. Their exact meaning depends on the helpers they go to, and a wrong name would be worse than a bare number.

The switch keeps its `default` arm instead of gaining a case for id 1. Today every value other than 0 goes there, and that should stay so. In that arm I also keep the cast to `Composer` and the `getClass` call on the changed argument in `invoke`, ahead of the forwarding. An argument of the wrong type, or a null changed argument, then still fails in the same place, before `ImportApplier.apply` is reached.

Two inputs show that results do not move. An instance from the first constructor has id 0. Under the present lines it gets black at 0.25 alpha behind a panel of width 358 at full height, and under the new ones it gets the same, with the values read from named constants that the compiler folds to the same literals. An instance from the second constructor has id 1. Before and after, it takes the default arm, packs 385 into flags, calls `ImportApplier.apply` with the same six arguments and returns the unit value.

A test worth having would record composer calls for an id 0 instance and pin their order: the modifier update, then the remembered value, then the surface, then `endNode(true)`. A second composition should also find the click action already in its slot and not store a new one. For id 1, a check that the forwarding happens once with the unchanged arguments is enough. Whether the composer can be faked easily in the existing tests still has to be checked.

The remaining risk is a later change that calls `drawPanel` from the wrong spot, for instance after the node is closed. The method gets a short comment saying that it must run before `endNode`, because that rule no longer follows from simply reading its body. All new members are private, so callers see the same constructors, the same fields and the same `invoke`.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class ListScreenContent implements Function2 {
+   private static final int VARIANT_PANEL = 0;
+   private static final int VARIANT_IMPORT = 1;
+   private static final float BACKDROP_ALPHA = 0.25F;
+   private static final float PANEL_WIDTH = 358.0F;
+
    public final int id;
    public final Action state;
    public final List entries;
@@ -16,7 +21,7 @@
    public final String title;
 
    public ListScreenContent(Action state, List entries, ValueCallback3 onClick, String title) {
-      this.id = 0;
+      this.id = VARIANT_PANEL;
       this.state = state;
       this.entries = entries;
       this.onClick = onClick;
@@ -28,7 +33,7 @@
       int variant = this.id;
       Unit unit = Unit.INSTANCE;
       switch(variant) {
-      case 0: {
+      case VARIANT_PANEL: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Bit 1 of changed forces work; otherwise changed & 3 equal to 2 means nothing changed,
@@ -38,10 +43,7 @@
             return unit;
          }
 
-         IdentityModifier identity = IdentityModifier.Instance;
-         // The backdrop fills the screen with black at 25% alpha, and clicking it runs the state
-         // action.
-         Modifier2 backdrop = StateFlows.clickable(ToastUtils.applyBackgroundColor(SizeModifiers.fillMaxSize(identity, 1.0F), Color3.withAlpha(0.25F, Color3.Black), SliderComponents.defaultShape), false, null, this.state, 15);
+         Modifier2 backdrop = this.backdropModifier();
          MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(CompositionKeys.Center, false);
          int hash = Long.hashCode(composer.hashSeed);
          ProviderValues locals = composer.currentLocals();
@@ -62,34 +64,50 @@
          ReaderUiUtils.updateIfChanged(CompositionKeys.hashKey, composer, boxedHash);
          ReaderUiUtils.provideEmptyState(composer);
          ReaderUiUtils.updateIfChanged(CompositionKeys.modifierKey, composer, materialized);
-         // The panel is 358 wide, full height, and padded by the system bar insets.
-         Modifier2 panel = ComposeRuntime.withInsets(SizeModifiers.width(SizeModifiers.fillHeight(identity, 1.0F), 358.0F), ComposeUtils.SYSTEM_BARS_INSETS);
-         Object panelClick = composer.rememberedValue();
-         // The panel's click action is made once and kept in the slot table, so recompositions
-         // reuse the same instance.
-         if (panelClick == ComposerConstants.EMPTY) {
-            panelClick = new ImageSource(16);
-            composer.updateRememberedValue(panelClick);
-         }
-
-         // Surface colour comes from the app colour local; its content is a keyed composable
-         // lambda over entries, onClick and title.
-         Surfaces.surface(StateFlows.clickable(panel, false, null, (Action)panelClick, 15), BorderSpec.of(20.0F, 20.0F, 0.0F, 12), ((AppColors)composer.consume(LocalAppColors.Key)).background, 0L, 0.0F, null, ComposeRuntime.composableLambda(-874548615, new ComposeLambda(this.entries, this.onClick, this.title, 22), composer), composer, 12582912, 120);
+         this.drawPanel(composer);
          composer.endNode(true);
          return unit;
       }
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         int flags = Bits.packFlags(385);
-         ImportApplier.apply(this.title, this.entries, this.state, this.onClick, composer, flags);
+         this.applyImport(composer);
          return unit;
       }
       }
    }
 
+   // The backdrop fills the screen with black at BACKDROP_ALPHA, and clicking it runs the state
+   // action.
+   private Modifier2 backdropModifier() {
+      return StateFlows.clickable(ToastUtils.applyBackgroundColor(SizeModifiers.fillMaxSize(IdentityModifier.Instance, 1.0F), Color3.withAlpha(BACKDROP_ALPHA, Color3.Black), SliderComponents.defaultShape), false, null, this.state, 15);
+   }
+
+   // Emits the panel as a child of the backdrop's node, so it must run before endNode.
+   private void drawPanel(Composer composer) {
+      // The panel is PANEL_WIDTH wide, full height, and padded by the system bar insets.
+      Modifier2 panel = ComposeRuntime.withInsets(SizeModifiers.width(SizeModifiers.fillHeight(IdentityModifier.Instance, 1.0F), PANEL_WIDTH), ComposeUtils.SYSTEM_BARS_INSETS);
+      Object panelClick = composer.rememberedValue();
+      // The panel's click action is made once and kept in the slot table, so recompositions
+      // reuse the same instance.
+      if (panelClick == ComposerConstants.EMPTY) {
+         panelClick = new ImageSource(16);
+         composer.updateRememberedValue(panelClick);
+      }
+
+      // Surface colour comes from the app colour local; its content is a keyed composable
+      // lambda over entries, onClick and title.
+      Surfaces.surface(StateFlows.clickable(panel, false, null, (Action)panelClick, 15), BorderSpec.of(20.0F, 20.0F, 0.0F, 12), ((AppColors)composer.consume(LocalAppColors.Key)).background, 0L, 0.0F, null, ComposeRuntime.composableLambda(-874548615, new ComposeLambda(this.entries, this.onClick, this.title, 22), composer), composer, 12582912, 120);
+   }
+
+   // Emits no node here; everything is forwarded to ImportApplier.
+   private void applyImport(Composer composer) {
+      int flags = Bits.packFlags(385);
+      ImportApplier.apply(this.title, this.entries, this.state, this.onClick, composer, flags);
+   }
+
    public ListScreenContent(String title, List entries, Action state, ValueCallback3 onClick, int defaults) {
-      this.id = 1;
+      this.id = VARIANT_IMPORT;
       this.title = title;
       this.entries = entries;
       this.state = state;
